The page label over the whisper pictures always shows a total of 3, whatever the list holds. Five whispers read "5/3" on the last page, and a single whisper reads "1/3". Replacing the whisper list also leaves the stored selection alone. If the new list is shorter, the counts update can throw. If a different list object is passed, the pager keeps showing the old pictures. The label should count the real whispers and follow list refreshes. After a refresh the pager should stay on the same whisper where possible. An empty list should show zero counts instead of crashing.

The holder drives a ViewPager over mWhisperModuls and keeps a label in indexText. That label is written in two places: once at the end of the constructor and again in onPageSelected. Both places append the static TOTAL_COUNT, which is fixed at 3. With a list of five whispers and a start index of 2, the constructor shows "3/3". Swiping to the end gives "5/3". With one whisper the label reads "1/3" even though there is nothing to swipe to. The total never depends on the data.

The selection state has a second weakness. mSelectPosition changes only in onPageSelected. refreshWhisperList swaps mWhisperModuls and calls notifyDataSetChanged on the pager's adapter, but it never looks at mSelectPosition. updateItemContent then calls mWhisperModuls.get(mSelectPosition) directly, and its own comment admits this throws IndexOutOfBoundsException when the index is stale. Suppose the previous list had five whispers and the fourth was selected, and the new list has two. The next updateItemContent call then crashes. An empty list crashes on any call.

There is a third, quieter problem in refreshWhisperList. The constructor builds ImagePagerAdapter with the list it was given, and the adapter probably keeps that reference. Notifying that adapter after the holder has switched to a different list object does nothing useful, because the adapter still pages through the old list. From then on the holder reads counts from one list while the pager shows pictures from another. The discussion adapter passes its own mWhisperModuls into both the constructor and refreshWhisperList, so today it is usually the same object. The method does accept any list, though, and should behave correctly for one.

All of this is a single job: the selected position, the label and the list must agree. I want a small set of private helpers that every path goes through. getPageCount gives the size of the current list, and 0 for a missing list. clampPosition brings any position into 0..count-1 and returns 0 when there are no whispers. updateIndexText writes "n/count" from mSelectPosition and the real count, and makes the label INVISIBLE when the count is 0 so an empty pager does not show "1/0". The constructor and onPageSelected call updateIndexText instead of building the string themselves.

I considered just replacing TOTAL_COUNT with mWhisperModuls.size() at the two call sites. That alone fixes the label, but it leaves the stale position and the empty-list crash. It also leaves two places that each decide how the label looks. Routing everything through one helper means a refresh, a page change and a counts update all produce the same text.

TOTAL_COUNT itself is a package-private static. Another holder in the same package might refer to it, so I keep the declaration and rewrite its comment to say the label no longer uses it. The file header also says "the n/3 label", which becomes false, so I reword that sentence.

In the constructor, the start index goes through clampPosition before setCurrentItem. Afterwards mSelectPosition is taken from getCurrentItem. ViewPager only reports onPageSelected when the item actually changes, so setting mSelectPosition explicitly avoids relying on that. Any page-selected dispatch during construction reaches no observer, because the discussion adapter calls setmObserver only after the constructor returns.

refreshWhisperList becomes the largest piece. Before swapping lists, it remembers the whisper currently selected, if the old position is in range. After the swap it looks that whisper up in the new list with indexOf. If it is found, the pager moves to its new index, so a list that was reordered or extended at the front stays on the same picture. If it is not found, the old position is clamped into the new range. If the caller passes the same list object it already holds, notifyDataSetChanged is still enough. A different object gets a fresh ImagePagerAdapter, because the old adapter would keep its old list. Then setCurrentItem(newPosition, false) places the pager without an animation, mSelectPosition is read back from the pager and clamped, and the label is rewritten.

One limitation remains. When the caller mutates the same list in place, the "remembered" whisper is read from the already-changed list. The lookup therefore finds the same index, and the behaviour reduces to clamping the old position. I cannot avoid that without the caller's help, and it is still strictly better than today.

A refresh that moves the pager also fires onPageSelected, which notifies the observer. ViewPager's own data-set handling already does that today when a shrinking list forces the current item back, so the observer sees the same kind of event as before. It now fires in the same situations where the visible page actually changes. Because the lookup usually finds the same index, the common refresh leaves the item unchanged and dispatches nothing.

updateItemContent gains an explicit empty case. With no whispers, likedCount and plCount show "0", the like button shows the plain ic_bbs_zan image, and the like views are hidden. The method then returns before touching the list. Otherwise mSelectPosition is clamped first, and the label is rewritten in case that changed it. The isZan check reads waifRecordModel1 instead of indexing the list a second time.

Both updateItemContent and AdapterUpdateItemContent hide four views and, when there are likes, build an ImageShowGridAdapter and show the same four views again. The only difference is the cell size, 35 in one and 40 in the other. The new empty branch needs the same hiding, so I move both halves into hideZanViews and showZanViews(tongZans, context, cellSize). Each method keeps its own rule for when to show the grid and its own cell size, so callers see exactly what they see today.

A worked example covers the changes. Take five whispers with start index 2. Today the label reads "3/3", and "5/3" after swiping right twice. Afterwards it reads "3/5", then "5/5". Now take that fifth page selected and a refresh with a new two-element list that does not contain it. Today the pager keeps its old adapter, the label still claims 3, and updateItemContent throws on get(4). Afterwards the pager gets a new adapter, lands on index 1, the label reads "2/2", and updateItemContent shows the counts of the second whisper.

Tests should pin down several cases. The label total equals the list size at construction and after page changes. A start index past the end lands on the last page. A refresh with a different list that still contains the selected whisper keeps that whisper selected at its new index. A refresh to a shorter list clamps instead of throwing. An empty list hides the label and makes updateItemContent show "0" for both counts with the like views gone. AdapterUpdateItemContent should still use 35-pixel cells and updateItemContent 40-pixel cells.

@@ -3,7 +3,8 @@
  * and comment counts, a grid of avatars of users who liked it, and a report or delete button. The
  * constructor sets up the ViewPager with an adapter over the whisper list, a scaling page
  * transformer and a page-change listener, then jumps to the given start index. The listener keeps
- * mSelectPosition and the n/3 label in step with the visible page and notifies an optional
+ * mSelectPosition and the n/total label, total being the number of whispers, in step with the
+ * visible page and notifies an optional
  * observer. updateItemContent reads the whisper at mSelectPosition, so it reflects whichever page
  * was last selected.
  */
@@ -49,8 +50,9 @@
     private ImageView zanTopView;
     RelativeLayout mViewPageLayout;
     /**
-     * The page label always shows this fixed total, whatever the list size: the first page reads
-     * 1/3.
+     * Former fixed total of the page label. The label now counts the whisper list instead (see
+     * updateIndexText), so a list of five reads 1/5 on its first page; the field is kept only so
+     * existing references still compile.
      */
     static int TOTAL_COUNT = 3;
     TextView indexText;
@@ -99,10 +101,13 @@
 
         });
 
-        mViewPage.setCurrentItem(mIndex);
-        // The label reads the pager's current item back rather than mIndex, because ViewPager
-        // clamps the requested index to its page range.
-        indexText.setText((mViewPage.getCurrentItem() + 1) + "/" + TOTAL_COUNT);
+        // The start index is brought into the list's range before it is used, and the selected
+        // position is read back from the pager afterwards, so mSelectPosition matches the page on
+        // screen even when the pager does not report the jump through onPageSelected (it only
+        // does so when the item actually changes).
+        mViewPage.setCurrentItem(clampPosition(mIndex));
+        mSelectPosition = clampPosition(mViewPage.getCurrentItem());
+        updateIndexText();
     }
 
 
@@ -135,6 +140,73 @@
 
 
     /**
+     * 功能：当前图片数量
+     *
+     * @return number of whispers the pager pages through, 0 for a missing or empty list
+     */
+    private int getPageCount() {
+        return mWhisperModuls == null ? 0 : mWhisperModuls.size();
+    }
+
+    /**
+     * 功能：将位置限制在列表范围内
+     *
+     * @param position requested page
+     * @return the position brought into 0..count-1, or 0 when there are no whispers
+     */
+    private int clampPosition(int position) {
+        int count = getPageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * 功能：刷新页码
+     * Shows "n/count" for the selected page, where count is the number of whispers, or hides the
+     * label when there is nothing to page through.
+     */
+    private void updateIndexText() {
+        int count = getPageCount();
+        if (count == 0) {
+            indexText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        indexText.setText((mSelectPosition + 1) + "/" + count);
+    }
+
+    /**
+     * 功能：隐藏点赞列表
+     * Hides the liked grid and the three views framing it.
+     */
+    private void hideZanViews() {
+        likedGY.setVisibility(View.GONE);
+        zanLO.setVisibility(View.GONE);
+        mZanLine.setVisibility(View.GONE);
+        zanTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 功能：显示点赞列表
+     *
+     * @param tongZans 点赞数据
+     * @param context  父容器
+     * @param cellSize width and height of each avatar cell
+     */
+    private void showZanViews(ArrayList<TongZansAndReplys> tongZans, Context context, int cellSize) {
+        ImageShowGridAdapter gridAdapter = new ImageShowGridAdapter(context, tongZans, ImageShowGridAdapter.ERoundType.Circle);
+        gridAdapter.setCellWidth(cellSize);
+        gridAdapter.setCellHeight(cellSize);
+        likedGY.setAdapter(gridAdapter);
+        likedGY.setVisibility(View.VISIBLE);
+        zanTopView.setVisibility(View.VISIBLE);
+        mZanLine.setVisibility(View.VISIBLE);
+        zanLO.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 功能：更新UI数据
      * @param whisperModul 数据
      */
@@ -149,10 +221,38 @@
      * @param whisperModuls 刷新数据
      */
     public void refreshWhisperList(ArrayList<WhisperModul> whisperModuls) {
-        // The new list replaces the one that updateItemContent indexes by mSelectPosition, and the
-        // pager's adapter is told to refresh.
+        // The whisper on screen is looked up in the new list, so the pager stays on it when the
+        // list is reordered or grows; if it is gone, the old position is kept within the new
+        // range. When the same list object was changed in place, the lookup can only find the
+        // same index again, which amounts to clamping the old position.
+        WhisperModul selected = null;
+        if (mSelectPosition < getPageCount()) {
+            selected = mWhisperModuls.get(mSelectPosition);
+        }
+        boolean sameList = whisperModuls == mWhisperModuls;
         mWhisperModuls = whisperModuls;
-        mViewPage.getAdapter().notifyDataSetChanged();
+
+        int newPosition = -1;
+        if (selected != null && whisperModuls != null) {
+            newPosition = whisperModuls.indexOf(selected);
+        }
+        if (newPosition < 0) {
+            newPosition = clampPosition(mSelectPosition);
+        }
+
+        if (sameList) {
+            mViewPage.getAdapter().notifyDataSetChanged();
+        } else {
+            // The pager's adapter keeps the list it was built with, so a different list needs a
+            // new adapter; notifying the old one would keep showing the old pictures.
+            mViewPage.setAdapter(new ImagePagerAdapter(mContext, whisperModuls));
+        }
+
+        // Moving the pager reports the new page through onPageSelected, and so to the observer,
+        // only when the item really changes.
+        mViewPage.setCurrentItem(newPosition, false);
+        mSelectPosition = clampPosition(mViewPage.getCurrentItem());
+        updateIndexText();
     }
 
     /**
@@ -205,7 +305,8 @@
             // screen.
             mSelectPosition = position;
 
-            indexText.setText((position+1) + "/" + TOTAL_COUNT );
+            // The label counts the whispers in the current list.
+            updateIndexText();
 
 
         }
@@ -224,20 +325,10 @@
 
         // All four like views are hidden first and shown again only when there are likes, so a
         // rebind with an empty list clears what an earlier bind showed.
-        likedGY.setVisibility(View.GONE);
-        zanLO.setVisibility(View.GONE);
-        mZanLine.setVisibility(View.GONE);
-        zanTopView.setVisibility(View.GONE);
+        hideZanViews();
 
         if (numZans > 0) {
-            ImageShowGridAdapter gridAdapter = new ImageShowGridAdapter(context, tongZans, ImageShowGridAdapter.ERoundType.Circle);
-            gridAdapter.setCellWidth(35);
-            gridAdapter.setCellHeight(35);
-            likedGY.setAdapter(gridAdapter);
-            likedGY.setVisibility(View.VISIBLE);
-            zanTopView.setVisibility(View.VISIBLE);
-            mZanLine.setVisibility(View.VISIBLE);
-            zanLO.setVisibility(View.VISIBLE);
+            showZanViews(tongZans, context, 35);
         }
     }
 
@@ -253,8 +344,20 @@
         // (delete), otherwise 举报 (report).
         String userName = TongApplication.getMineInfo(mContext).getUserName();
 
-        // mSelectPosition must be a valid index into the current list, or get throws
-        // IndexOutOfBoundsException.
+        // With no whispers there is nothing to read the counts from: both counts read 0, the like
+        // button shows the unliked image and the like views are hidden. Otherwise the stored
+        // position is first brought into the list's range, so a list that shrank since the last
+        // page change shows its last whisper instead of throwing IndexOutOfBoundsException.
+        if (getPageCount() == 0) {
+            likedCount.setText("0");
+            plCount.setText("0");
+            likedButton.setImageResource(R.drawable.ic_bbs_zan);
+            hideZanViews();
+            updateIndexText();
+            return;
+        }
+        mSelectPosition = clampPosition(mSelectPosition);
+        updateIndexText();
         WhisperModul waifRecordModel1 = mWhisperModuls.get(mSelectPosition);
 
         likedCount.setText((int) waifRecordModel1.getZanCnt() + "");
@@ -265,7 +368,7 @@
         } else {
             reportBtn.setText("举报");
         }
-        if (1 == (int) mWhisperModuls.get(mSelectPosition).getIsZan()) {
+        if (1 == (int) waifRecordModel1.getIsZan()) {
             likedButton.setImageResource(R.drawable.ic_bbs_zaned);
         } else {
             likedButton.setImageResource(R.drawable.ic_bbs_zan);
@@ -274,20 +377,10 @@
         // tongZans has entries: a count of 0 with three avatars keeps it hidden.
         int numZans = (int) waifRecordModel1.getZanCnt();
 
-        likedGY.setVisibility(View.GONE);
-        zanLO.setVisibility(View.GONE);
-        mZanLine.setVisibility(View.GONE);
-        zanTopView.setVisibility(View.GONE);
+        hideZanViews();
 
         if (numZans > 0) {
-            ImageShowGridAdapter gridAdapter = new ImageShowGridAdapter(context, tongZans, ImageShowGridAdapter.ERoundType.Circle);
-            gridAdapter.setCellWidth(40);
-            gridAdapter.setCellHeight(40);
-            likedGY.setAdapter(gridAdapter);
-            likedGY.setVisibility(View.VISIBLE);
-            zanTopView.setVisibility(View.VISIBLE);
-            mZanLine.setVisibility(View.VISIBLE);
-            zanLO.setVisibility(View.VISIBLE);
+            showZanViews(tongZans, context, 40);
         }
     }
 
